Several lookups on the code type finder interface document their string arguments in the wrong order or with the wrong meaning. The by-locale lookups ask for the locale first, the four-argument getAllCodeTypes asks for status before language, and the three-argument one asks for a language. The implementation expects the code type name first everywhere, then the language or locale, then a filter name. Since every argument is a string, a caller who follows the interface compiles cleanly and queries the wrong thing. Make the declared contract match what actually happens, without disturbing callers that already pass the right values.

The four declarations here are the contract that callers code against, and their parameter names and comments are the only guide to which string goes where. Today getAllCodeTypesByLocale is declared as locale, code, status in its longer form and locale, codeTypeName in its shorter one. The longer getAllCodeTypes is declared as codeTypeName, status, language, and the shorter one as codeTypeName, language.

CodeTypeFinderImpl reads the same positions differently: getAllCodeTypesByLocale takes codeTypeName, locale, filterName, and getAllCodeTypes takes codeTypeName, languageCode, filterName, or codeTypeName, filterName in the shorter form. Its short by-locale method passes its two strings on in that same order with "ALL" as the filter. Java binds arguments by position and ignores the mismatch in names between an interface and its implementation, so nothing ever flags the disagreement.

Take a caller who wants the code type "CdLangTp" for locale "en". Following the present short by-locale declaration, they write getAllCodeTypesByLocale("en", "CdLangTp", control), and the implementation receives "en" as the code type name and "CdLangTp" as the locale. With the declaration reading codeTypeName, locale, the natural call is getAllCodeTypesByLocale("CdLangTp", "en", control), and each value arrives where it belongs.

The plain lookups go wrong more quietly. With language "100", the present four-argument declaration leads to getAllCodeTypes("CdLangTp", "ALL", "100", control), which hands "ALL" over as the language code and "100" as the filter name. The corrected order gives "CdLangTp", "100", "ALL". In the three-argument form, "100" passed as a language becomes a filter name and no language is given at all. That is why I want its comment to say outright that the second argument is not a language, and to point to the overload that does take one. What an unknown filter name leads to still has to be checked, but it is hardly what the caller meant.

The other way out is to reorder the implementation to suit the interface. I reject that because any caller that gets correct results today must already be passing values in the implementation's order, and swapping positions would silently break it while it still compiles. Separate types for locale and code type name would let the compiler catch mistakes, but they would alter the signatures and force every caller to change. Correcting the names and comments fixes the false statement at its source and leaves the parameter types, the method names and the declared exception alone.

The existing comment on the longer by-locale overload needs particular care. It states the order as locale, code and status, which is the very claim that is wrong, so it cannot stay beside a corrected signature. Its warning that the compiler does not check the order of the strings is true and useful, so I keep that point and carry it to the shorter overload too. I also replace the word status with filterName throughout, since a reader could take status for something recorded on a code rather than the name of a filter. The only filter value I mention is "ALL", because it is the one the implementation itself supplies; I don't want to suggest others without checking them.

Compatibility is straightforward. Parameter names are not part of a method's signature, so existing callers and the implementation compile as before and the same values reach the same positions. Any lookup by method name and parameter types is equally unaffected. A caller that did trust the old wording stays wrong until its arguments are swapped, so a search for uses of these overloads is a sensible follow-up.

A test cannot usefully pin a comment, but it can pin the order the comment now promises. I would call each overload through the interface type with distinct values for code type name, locale or language, and filter, then assert that each one reaches the matching role in the lookup. The short by-locale call should also give the same result as the longer one with "ALL" as its third argument.

@@ -42,42 +42,56 @@
 /**
  * This method will return all the value pairs for all the codes found in database for a given codeTypeName
  * @param codeTypeName Name of code type object
- * @param status status of the search
- * @param language language Id for the locale
+ * @param languageCode language Id for the locale
+ * @param filterName name of the filter that selects the codes to return, for example "ALL"
  * @param dwlControl DWL control object
  * 
  * @return DWLResponse
+ * @throws DWLBaseException
  * */
- public DWLResponse getAllCodeTypes(String codeTypeName, String status, String language, DWLControl dwlControl)
+ public DWLResponse getAllCodeTypes(String codeTypeName, String languageCode, String filterName, DWLControl dwlControl)
  throws DWLBaseException;
 
 /**
  *
- * @param codeTypeName
- * @param language
- * @param dwlControl
- * @return
+ * This method will return the value pairs for the codes of a given codeTypeName that the given filter selects.
+ * The second argument is a filter name, not a language. To ask for a language, use
+ * getAllCodeTypes(String, String, String, DWLControl).
+ *
+ * @param codeTypeName Name of code type object
+ * @param filterName name of the filter that selects the codes to return, for example "ALL"
+ * @param dwlControl DWL control object
+ * @return DWLResponse
  * @throws DWLBaseException
  */
- public DWLResponse getAllCodeTypes(String codeTypeName, String language, DWLControl dwlControl) throws DWLBaseException;
+ public DWLResponse getAllCodeTypes(String codeTypeName, String filterName, DWLControl dwlControl) throws DWLBaseException;
  
  
  /**
-  * This overload takes locale, code and status, in that order. It differs from the next overload
-  * only by argument count, and all arguments are strings, so their order is not checked by the
-  * compiler.
-  */
- public DWLResponse getAllCodeTypesByLocale(String locale, String code, String status, DWLControl dwlControl)throws DWLBaseException;
- 
- /**
-  * Returns the code types for the given locale and code type name
+  * Returns the code types for the given code type name and locale that the given filter selects.
+  * The code type name comes first and the locale second, as in the next overload. All three are
+  * strings, so their order is not checked by the compiler.
   *
-  * @param locale
-  * @param codeTypeName
-  * @param dwlControl
+  * @param codeTypeName Name of code type object
+  * @param locale locale to return the code types for
+  * @param filterName name of the filter that selects the codes to return, for example "ALL"
+  * @param dwlControl DWL control object
   * @return DWLResponse
   * @throws DWLBaseException
   */
- public DWLResponse getAllCodeTypesByLocale(String locale, String codeTypeName, DWLControl dwlControl)throws DWLBaseException;
+ public DWLResponse getAllCodeTypesByLocale(String codeTypeName, String locale, String filterName, DWLControl dwlControl)throws DWLBaseException;
+ 
+ /**
+  * Returns the code types for the given code type name and locale, using the "ALL" filter.
+  * The code type name comes first and the locale second. Both are strings, so a call that
+  * swaps them still compiles.
+  *
+  * @param codeTypeName Name of code type object
+  * @param locale locale to return the code types for
+  * @param dwlControl DWL control object
+  * @return DWLResponse
+  * @throws DWLBaseException
+  */
+ public DWLResponse getAllCodeTypesByLocale(String codeTypeName, String locale, DWLControl dwlControl)throws DWLBaseException;
 
 }
